An open call that is turned down still disturbs the VR view that is already running. If JavaScript calls open with an empty URL, or leaves out a setting, it gets its error. By then its token has usually replaced the one the SDK reads, and the running view's action and exit events go to the rejected call. The page that opened the view may then never hear that it closed.

A rejected open should leave the current view's token and event delivery exactly as they were. Accepted opens, event values and error messages should stay the same.

The state that open leaves behind lives in two separate fields, mAccessToken and mOpenVrCallbackContext. The SDK callbacks registered at init read them whenever they run: accessToken() returns the first, and onActionUrl and onExitVr send their results to the second. So whatever openVr writes into those fields takes effect for the view on screen at once, whether or not the call that wrote it goes on to open anything.

The trouble is the order in openVr. The callback context is stored before the JSON is parsed, and the token is stored as soon as it has been read. Only after that are the URL, the cover URL, the logo URL and the hide-logo setting read, and only then is the URL checked for being empty. Every failure after the first assignment therefore leaves something of the failed call behind. The comments in that stretch describe this, but it is not behaviour anyone would want to rely on.

Take a view opened with token "t1" and url "room-1". While it is showing, the page calls open again with token "t2", url "" and the other settings present. Under the present lines mOpenVrCallbackContext becomes the second call's context and mAccessToken becomes "t2", and then the call answers "url is null" and returns. The first view is still running, but accessToken() now gives it "t2", and its exit sends 200 to the second call's context.

That second context has already been answered with an error. As far as I know Cordova, a context answered without keepCallback counts as finished, and later results on it are dropped. So the 200 probably reaches nobody: the second caller has its error, and the first caller is left waiting for an exit that has already happened. This is not far-fetched, because a page that handles an "action-" event by opening another scene makes its second open while the first view is up.

A failure in parsing behaves slightly differently but is no better. If the second call passes token "t2" but leaves out coverUrl, getString throws after both fields have been written, so the outcome matches the empty URL case. If the token itself is missing, or the text is not valid JSON, the token survives but the callback context has still been taken over. The running view then has a token from one call and an event target from another.

The smallest remedy would be to move the two assignments down, just above RsVrSdk.openVr. That fixes the order, but it keeps two fields that only make sense as a pair, and nothing in the code says so. The next setting that an SDK callback needs would become a third field with the same trap. I would rather have one object per open call, holding everything the call brought with it, and one field that points to the current one.

So I introduce a private nested class, OpenRequest, whose constructor reads the JSON into final fields and keeps the callback context. Constructing it touches nothing outside itself, so a missing or malformed setting throws before any shared state has changed. openVr then checks the URL, builds the VrEntity, and assigns mCurrentRequest as the last step before handing over to the SDK. A call that fails on the way simply discards its request.

The assignment has to come before RsVrSdk.openVr and not after it. The SDK may well ask for the access token while it is opening the view, and it would then get the previous call's token, or an empty one on the first open. Placing it immediately before the call keeps the new token available to the SDK from the start, as it is today for an accepted open.

With the new lines the first example comes out differently. The second call builds a request with token "t2" and url "", fails the check and answers "url is null" as before, but mCurrentRequest still points to the first request. accessToken() keeps returning "t1", and when the view exits, 200 goes to the first caller with keepCallback false. The variant without coverUrl ends the same way, with the exception message sent to the second caller alone.

Before any open has been accepted mCurrentRequest is null, so the callbacks need an answer for that. accessToken() returns an empty string then, which is what mAccessToken starts as, and the two event callbacks do nothing, as they do now when no context is stored. One consequence is that if the very first open is rejected, the SDK goes on seeing an empty token where it now sees the rejected one. That follows directly from saying a rejected call leaves no trace.

I make the field volatile. Cordova normally calls execute away from the UI thread, while the SDK probably raises its callbacks on it, so the reference is likely written and read on different threads. Each callback also copies the field into a local before testing it. Because the request's fields are final, a callback that sees a request sees it complete, with a token and a callback context that belong to the same call.

The messages to JavaScript must not move. I keep the read order of token, url, coverUrl, logoUrl and hideBottomLogo, so a call lacking several settings still fails on the same one with the same exception text. The empty URL check stays after all the reads. Action results remain "action-" plus the URL with keepCallback true, and exit remains 200 with keepCallback false. I put the sending of both into the request, since it owns the context they go to.

Some things I leave alone on purpose. An accepted open still replaces the one before it, so only the latest accepted caller hears events; whether the SDK can stack two views is a question for the SDK and would have to be checked separately. I also do not clear the request on exit, because accessToken() returns the last token after a view has closed today, and dropping it could surprise the SDK. Building the VrEntity stays in openVr and simply reads from the request.

A test should pin down the rejected cases with a stubbed SDK that captures the VrCallBack. After one good open, a second open with an empty url, one without coverUrl and one with broken JSON should each report an error to their own context, while accessToken() still gives the first token and onActionUrl and onExitVr still reach the first context. A second good open should move both over together. With no open accepted, accessToken() should be empty and the event callbacks should do nothing. The file comment also needs to say that only an accepted open replaces the current one.

@@ -2,8 +2,9 @@
  * Connects JavaScript calls to the RsVrSdk: the "init" action registers app settings and
  * callbacks, and the "open" action starts a VR view for a URL. Each action reads its settings from
  * a JSON string passed as the first argument. The callbacks registered by init read the token and
- * callback context that open stores in fields, so init must run before open, and each open
- * replaces the ones stored before. JavaScript receives 100 when the SDK asks for a login,
+ * callback context of the current open request, so init must run before open. Each accepted open
+ * replaces the current request, and a rejected open leaves it as it was, so a view that is still
+ * running keeps its token and its caller. JavaScript receives 100 when the SDK asks for a login,
  * "action-" plus the URL for each action URL, and 200 when the VR view exits.
  */
 package cordova.plugin;
@@ -45,17 +46,12 @@
     private final static String TAG = "VrShower";
 
     /**
-     * Given to the SDK through accessToken(). It stays empty until an open call reads the "token"
-     * field.
-     */
-    private String mAccessToken = "";
-
-    /**
-     * Holds the callback context of the latest open call, so the SDK callbacks set up during init
-     * can report to it. Each open overwrites it, so only the latest caller gets action and exit
-     * events.
-     */
-    private CallbackContext mOpenVrCallbackContext;
+     * The latest accepted open request, or null before the first one. The SDK callbacks set up
+     * during init take the token from it and report to its callback context, so only the latest
+     * accepted caller gets action and exit events. It is volatile because the SDK callbacks may
+     * run on another thread than execute.
+     */
+    private volatile OpenRequest mCurrentRequest;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -130,7 +126,9 @@
 
                 @Override
                 public String accessToken() {
-                    return mAccessToken;
+                    // The token is empty until an open call has been accepted.
+                    OpenRequest request = mCurrentRequest;
+                    return request == null ? "" : request.accessToken;
                 }
 
                 @Override
@@ -147,23 +145,17 @@
                 @Override
                 public void onActionUrl(Context context, String actionUrl) {
                     super.onActionUrl(context, actionUrl);
-                    if (mOpenVrCallbackContext != null) {
-                        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, "action-" + actionUrl);
-                        // keepCallback true keeps the open callback alive for later action events
-                        // and the final exit status.
-                        pluginResult.setKeepCallback(true);
-                        mOpenVrCallbackContext.sendPluginResult(pluginResult);
+                    OpenRequest request = mCurrentRequest;
+                    if (request != null) {
+                        request.sendAction(actionUrl);
                     }
                 }
 
                 @Override
                 public void onExitVr() {
-                    if (mOpenVrCallbackContext != null) {
-                        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, 200);
-                        // Sends 200 with keepCallback false, which finishes the callback of the
-                        // open call.
-                        pluginResult.setKeepCallback(false);
-                        mOpenVrCallbackContext.sendPluginResult(pluginResult);
+                    OpenRequest request = mCurrentRequest;
+                    if (request != null) {
+                        request.sendExit();
                     }
                 }
             });
@@ -173,6 +165,10 @@
         }
     }
 
+    /**
+     * Starts a VR view. The request becomes the current one only after all its settings have been
+     * read and checked. A rejected call gets an error and changes nothing for a running view.
+     */
     private void openVr(String params, CallbackContext callbackContext) {
         try {
             Activity activity = cordova.getActivity();
@@ -180,38 +176,29 @@
                 Log.e(TAG, "execute error: context == null");
                 return;
             }
-            // The context is stored before parsing, so it stays set for the SDK callbacks even
-            // when parsing then fails.
-            mOpenVrCallbackContext = callbackContext;
-            JSONObject jsonObject = new JSONObject(params);
-            // The token is replaced before the URL is checked, so an open call rejected for a bad
-            // URL still changes the token the SDK sees.
-            mAccessToken = jsonObject.getString(OPEN_PARAM_TOKEN);
-            String url = jsonObject.getString(OPEN_PARAM_URL);
-            String coverUrl = jsonObject.getString(OPEN_PARAM_COVER_URL);
-            String logoUrl = jsonObject.getString(OPEN_PARAM_LOGO_URL);
-            // getBoolean needs the key to be present. It accepts a boolean or the strings "true"
-            // and "false", and throws otherwise.
-            Boolean isHideBottomLogo = jsonObject.getBoolean(OPEN_PARAM_HIDE_BOTTOM_LOGO);
-            if (TextUtils.isEmpty(url)) {
+            // A missing or malformed setting throws here, while mCurrentRequest is still untouched.
+            OpenRequest request = new OpenRequest(params, callbackContext);
+            if (TextUtils.isEmpty(request.url)) {
                 Log.e(TAG, "execute error: openVr: url is null");
                 callbackContext.error("url is null");
                 return;
             }
-            VrEntity vrEntity = new VrEntity(url);
+            VrEntity vrEntity = new VrEntity(request.url);
             // A cover URL of "" turns on the default cover. Any non-empty value is used as the
             // cover URL instead.
-            if (TextUtils.isEmpty(coverUrl)) {
+            if (TextUtils.isEmpty(request.coverUrl)) {
                 vrEntity.setShowDefaultCover(true);
             }else{
-                vrEntity.setCoverUrl(coverUrl);
+                vrEntity.setCoverUrl(request.coverUrl);
             }
             // The logo is set only when logoUrl is non-empty. Otherwise the entity keeps its own
             // default.
-            if(!TextUtils.isEmpty(logoUrl)){
-                vrEntity.setLogoUrl(logoUrl);
-            }
-            vrEntity.setHideBottomLogo(isHideBottomLogo);
+            if(!TextUtils.isEmpty(request.logoUrl)){
+                vrEntity.setLogoUrl(request.logoUrl);
+            }
+            vrEntity.setHideBottomLogo(request.hideBottomLogo);
+            // Set before the view opens, because the SDK may ask for the token while opening it.
+            mCurrentRequest = request;
             RsVrSdk.openVr(activity, vrEntity);
         } catch (JSONException e) {
             Log.e(TAG, "execute error: openVr:" + e.toString());
@@ -219,4 +206,55 @@
         }
 
     }
+
+    /**
+     * The settings of one open call, together with the callback context that gets its events. The
+     * fields never change, so the token and the callback context always belong to the same call.
+     */
+    private static final class OpenRequest {
+
+        final String accessToken;
+        final String url;
+        final String coverUrl;
+        final String logoUrl;
+        final boolean hideBottomLogo;
+
+        private final CallbackContext callbackContext;
+
+        /**
+         * Reads every setting from the JSON string. All keys must be present, otherwise a
+         * JSONException is thrown.
+         */
+        OpenRequest(String params, CallbackContext callbackContext) throws JSONException {
+            this.callbackContext = callbackContext;
+            JSONObject jsonObject = new JSONObject(params);
+            accessToken = jsonObject.getString(OPEN_PARAM_TOKEN);
+            url = jsonObject.getString(OPEN_PARAM_URL);
+            coverUrl = jsonObject.getString(OPEN_PARAM_COVER_URL);
+            logoUrl = jsonObject.getString(OPEN_PARAM_LOGO_URL);
+            // getBoolean accepts a boolean or the strings "true" and "false", and throws
+            // otherwise.
+            hideBottomLogo = jsonObject.getBoolean(OPEN_PARAM_HIDE_BOTTOM_LOGO);
+        }
+
+        /**
+         * Reports an action URL. The callback stays alive for later action events and the final
+         * exit status.
+         */
+        void sendAction(String actionUrl) {
+            send(new PluginResult(PluginResult.Status.OK, "action-" + actionUrl), true);
+        }
+
+        /**
+         * Reports 200 for the exit of the VR view, which finishes the callback of the open call.
+         */
+        void sendExit() {
+            send(new PluginResult(PluginResult.Status.OK, 200), false);
+        }
+
+        private void send(PluginResult pluginResult, boolean keepCallback) {
+            pluginResult.setKeepCallback(keepCallback);
+            callbackContext.sendPluginResult(pluginResult);
+        }
+    }
 }
